The Vote button on an open poll can open the wrong poll. Each row's click remembers the position it had when last bound. If polls are inserted or removed with item-level change notifications, rows shift without being rebound, so tapping Vote on one poll opens its neighbour, or fails when the old index no longer exists. A tap should always open the poll the row currently shows.

At present `onBindViewHolder` attaches `new PollClickListener(this, position, 0)` to `binding.voteView` on every bind, using the `position` argument of that bind. That number is frozen into the listener. RecyclerView does not rebind a holder just because its adapter position changed. After `notifyItemInserted` or `notifyItemRemoved`, and during the animation that follows, existing holders move to new positions but keep their old listeners. The adapter keeps `items` by reference, and other code in the program reads and changes that same list, so such shifts are quite possible. The click then indexes `items` with a stale number.

Take items [A, B, C], with B bound at position 1. If Z is inserted at index 0 and only that insertion is notified, the list becomes [Z, A, B, C]. B's row moves to position 2, but its listener still carries 1, so tapping Vote on B opens A. With the new wiring, the tap asks the holder for its current adapter position, gets 2, and opens B. In the other direction, removing A from [A, B, C] leaves B's listener at 1, which now points at C. A listener left at the old last index would step past the end of the list, and `PollClickListener` probably fails there because it likely indexes `items` itself.

The fix is to wire the click once, in `onCreateViewHolder`, for the poll cell. The listener resolves the row at tap time through `getAdapterPosition()` on that holder and only then builds a `PollClickListener` with that position and kind 0. It delegates by calling its `onClick`. I keep `PollClickListener` as the single place that decides what a vote click does, rather than copying its logic here. Its constructor is unchanged, so every other owner that passes an adapter to it keeps working. I use `getAdapterPosition()` rather than a newer accessor because it is available on every RecyclerView version the project might pull in.

Two edge cases matter. If the holder is detached or its item was removed, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`. If the list shrank and the position is not `< items.size()`, the tap is dropped rather than opening anything. The per-bind listener and its comment come out of `onBindViewHolder`, since keeping it would overwrite the stable listener with a stale one again. The visibility logic for `rootLayout` and `voteView` stays exactly as it is. The listener still sits on a view that is gone for rows with a selected option, so it cannot fire for those rows. The footer path is untouched.

A test should bind three polls, insert one at the front with an item-level notification, and skip any rebind. Tapping the vote view of the row showing the former second poll must then reach `PollClickListener` with position 2. A second test should remove the first poll and check the tap maps to position 0. A third should fire a click on a holder whose adapter position is `NO_POSITION` and assert that nothing happens.

@@ -62,7 +62,20 @@
             LayoutInflater inflater = LayoutInflater.from(parent.getContext());
             CurrentMelneVelBase inflate = (CurrentMelneVelBase) ViewDataBinding.inflateInternal(inflater, R.layout.polls_current_cell, parent, false, null);
             Intrinsics.checkNotNullExpressionValue(inflate, "inflate(\n               …  false\n                )");
-            recyclerView = new CurrentViewHolder(inflate);
+            final CurrentViewHolder currentViewHolder = new CurrentViewHolder(inflate);
+            // The vote click is wired once per holder and resolves the row when tapped, so a
+            // holder that shifted after an insert or removal still opens the poll it now shows.
+            inflate.voteView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int currentPosition = currentViewHolder.getAdapterPosition();
+                    if (currentPosition == RecyclerView.NO_POSITION || currentPosition >= items.size()) {
+                        return;
+                    }
+                    new PollClickListener(PollsCurrentAdapter.this, currentPosition, 0).onClick(v);
+                }
+            });
+            recyclerView = currentViewHolder;
         } else {
             View view = ParcelListReader.inflate(parent, R.layout.recycler_loader, parent, false);
             recyclerView = new FooterViewHolder(view);
@@ -100,10 +113,6 @@
                 binding.rootLayout.setVisibility(View.GONE);
                 binding.voteView.setVisibility(View.VISIBLE);
             }
-
-            // Set on every bind, even when voteView is hidden, so a recycled holder's listener
-            // always carries this row's position.
-            binding.voteView.setOnClickListener(new PollClickListener(this, position, 0));
         } else if (holder instanceof FooterViewHolder) {
             bindFooter(holder);
         }
